The compose bar does not keep a consistent rule for when the translate button is shown. Turning translation on with an empty field shows the button, but typing something and deleting it again hides it. Turning translation off while the bar is still animating can also let the button come back.

The button should be visible only while translation is activated and the field holds text, the same text condition the send button uses. This should hold however that state is reached: animated, not animated, or interrupted. It should appear and disappear as part of the same animation as the send button.

The compose bar has two states, empty and text, and hadText records which one the last reload saw. The send button is tied to that state: reloadComposeViewState sets its visibility in the ConstraintSet from hasText. The translate button has no single rule. Its visibility is written by the isTranslationActivated setter, by two transition callbacks, by the branch for inactive translation, and by the branch without animation, and these do not agree with each other.

The setter looks only at the flag. With an empty field, setting isTranslationActivated to true makes the button VISIBLE at once, although there is nothing to translate. If the user then types "hola", hasText becomes true and the button is still visible. If the user deletes the word, onTransitionStart runs with hasText false and sets the button to GONE. The field is empty and translation is on both before and after, yet the button is visible in the first case and hidden in the second.

The branch without animation repeats the setter's rule. It shows the button whenever isTranslationActivated is true, whatever hasText says. If the text goes from non-empty to empty and the reload runs with withAnimation false, the send button becomes GONE while the translate button becomes VISIBLE. The animated path would have hidden both for the same change.

The animated path has a timing problem as well. The listener is attached when isTranslationActivated is true at that moment, and it captures hasText, but onTransitionEnd never reads the flag again. Suppose translation is on and the user types "hola". If the host sets isTranslationActivated to false before the transition ends, the setter writes GONE, and then onTransitionEnd writes VISIBLE. The button is back although translation is off, and it stays there until something else sets its visibility.

Relying on callbacks is fragile for another reason. TransitionManager.beginDelayedTransition does not run a transition on a scene root that has not been laid out yet. In that case neither onTransitionStart nor onTransitionEnd is called, so the translate button keeps its previous visibility while the send button is still updated through applyTo. The final state of a view should not depend on whether an animation happened to run.

I want one rule in one place: the button is VISIBLE when isTranslationActivated and hadText are both true, and GONE otherwise. A small private function, updateTranslateButtonVisibility, can hold that rule. The setter calls it after storing the flag, and reloadComposeViewState calls it after changing the text state. Those are the two events that can change the answer, so no other code needs to write this visibility.

A smaller fix would be to add a check of isTranslationActivated inside onTransitionEnd and a hasText condition in the other branch. That would repair the cases I can name, but it would leave the rule spread over the same places, and the case where the callbacks never run would remain. Dropping the listener removes the whole group of problems, and it also removes three empty callback overrides that exist only to satisfy the interface.

The listener's purpose is to hide the button first when text is removed and to show it last when text is added. AutoTransition already provides that order, because it fades out disappearing views, then changes bounds, then fades in appearing views. If the translate visibility changes after beginDelayedTransition and before the next frame, the transition treats the button like the send button. It therefore fades in with the send button instead of popping up after the animation, which is a visible but intended difference.

The order around the ConstraintSet matters. The clone records the visibility of each child of the root, and applyTo writes those values back. If the translate button is a direct child of the root, updating it before applyTo would be undone by the older recorded value. I therefore call the update directly after applyTo. Setting the view itself also avoids depending on whether the button is a direct child, which setVisibility on the set would require.

An interrupted animation needs care too. At present the clone is taken first, and endTransitions runs later, so the recorded values can come from views that are still in the middle of a fade. A disappearing view is kept temporarily visible while it fades, so the clone can record a visibility that is about to end. Ending the transitions before the clone makes it read settled views. Calling endTransitions when nothing is running does no harm, so currentTransition no longer serves a purpose and can go.

With the new lines, the first example gives one answer for the empty state. Activating translation while hadText is false leaves the button GONE. Typing "hola" sets hadText to true, and the button becomes VISIBLE in the same call that shows the send button. Deleting the word sets hadText to false, and both go to GONE. In the second example, setting the flag to false during the animation writes GONE, and no callback is left that could write VISIBLE afterwards.

I use hadText in the rule instead of calling getText again. The send button is driven by the same value, so the two buttons cannot disagree about the text state, and input such as "   " counts as empty for both. The cost is that hadText changes only when a reload runs. The text watcher is wired in onAttachedToWindow, so text set on a view that is not attached does not show the button until attaching syncs the state. The send button already behaves this way.

The change in the setter is one that a host can notice. Code that turns translation on while the field is empty no longer sees the button immediately, only once there is text. That is the point of the work, and the property keeps its name, type and default, so the chatbox activity, which holds a ComposeView, needs no source change. The flag itself still stores exactly what was assigned, so the host can read it back as before. The comments on the setter, on hadText, on the reload function and at the top of the file have to describe the new rule.

Tests should pin down the final visibility rather than the animation. ComposeViewTest already builds a ComposeView with a themed context, but these cases need an attached view, because the watcher is wired on attach. I would check that activating translation on an empty field leaves the button GONE, that non-blank text shows it, that clearing the field hides it, and that "   " does not show it. One more case should activate translation, set text, deactivate translation right away, let pending animations finish, and expect GONE. Setting text before attaching with translation activated should give VISIBLE once the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Message compose bar: a text field with send, translate, image and file buttons, whose layout
- * switches between an empty state (hint shown, send hidden) and a text state (hint cleared, send
- * shown). The text watcher and click handlers are wired in onAttachedToWindow, and the watcher is
+ * switches between an empty state (hint shown, send and translate hidden) and a text state (hint
+ * cleared, send shown, translate shown if translation is activated). The text watcher and click
+ * handlers are wired in onAttachedToWindow, and the watcher is
  * removed on detach. Each edit runs reloadComposeViewState, which compares the sanitized text
  * against hadText and, only when that changes, applies a ConstraintSet animated by an
  * AutoTransition. Text handed to the send and translate listeners comes from getText, which masks
@@ -31,7 +32,6 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.quavitro.conversation.sdk.R
@@ -46,13 +46,10 @@
     /**
      * Whether the last reload saw non-empty sanitized text. It starts false, so attaching with an
      * empty field changes nothing and the layout's own hint and send visibility stay in place.
+     * updateTranslateButtonVisibility reads it too, so the translate and send buttons always agree
+     * on the text state.
      */
     private var hadText: Boolean = false
-    /**
-     * Latest animation handed to TransitionManager. Once set it stays non-null, so every later
-     * animated reload first ends running transitions on the compose root.
-     */
-    private var currentTransition: AutoTransition? = null
     private var textWatcher: TextWatcher? = null
     private val binding: QuavitroConvuiComposeViewBinding =
         QuavitroConvuiComposeViewBinding.inflate(LayoutInflater.from(context), this)
@@ -65,13 +62,14 @@
     var fileButtonClickListener: FileButtonClickListener? = null
 
     /**
-     * The setter shows or hides the translate button at once, whatever the text state;
-     * reloadComposeViewState sets that visibility again when the text state flips.
+     * Whether translation is offered. The translate button is shown only while there is also text
+     * to translate: turning this on with an empty field shows nothing until text arrives, and
+     * turning it off hides the button at once, even in the middle of an animation.
      */
     var isTranslationActivated: Boolean = false
         set(value) {
             field = value
-            binding.quavitroConvuiTranslateButton.visibility = if (field) View.VISIBLE else View.GONE
+            updateTranslateButtonVisibility()
         }
 
     var isImageButtonVisible: Boolean = true
@@ -130,16 +128,21 @@
 
     /**
      * Returns early when the emptiness of the sanitized text is unchanged, so ordinary typing does
-     * not restart the animation. On a change it clones the root's current constraints and sets the
-     * send visibility and hint. It then either animates or directly sets the translate button
-     * before applying the set. Whitespace-only input counts as empty because getText trims: "   "
-     * keeps the hint shown and send hidden.
+     * not restart the animation. On a change it ends running transitions, clones the root's
+     * constraints and sets the send visibility and hint. It then applies the set and updates the
+     * translate button; withAnimation only decides whether a transition is started before that, so
+     * the final state is the same either way. Whitespace-only input counts as empty because
+     * getText trims: "   " keeps the hint shown and both send and translate hidden.
      */
     private fun reloadComposeViewState(withAnimation: Boolean = true) {
         val hasText = getText().isNotEmpty()
         // reload view only if has text state changed
         if (hasText != hadText) {
             hadText = hasText
+
+            // Ending running transitions jumps them to their end state, so the constraints cloned
+            // below and the new transition both start from settled views.
+            TransitionManager.endTransitions(binding.quavitroConvuiComposeRoot)
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.quavitroConvuiComposeRoot) // apply ConstraintSet on compose_root
@@ -153,67 +156,29 @@
             }
 
             if (withAnimation) {
-                //stop current animation if any
-                if (currentTransition != null) {
-                    // Ending running transitions jumps them to their end state, so the new
-                    // transition starts from settled views.
-                    TransitionManager.endTransitions(binding.quavitroConvuiComposeRoot)
-                }
-
-                // animate changes
                 val transition = AutoTransition()
-                currentTransition = transition
                 transition.duration = ANIM_DURATION_MS
 
-                // With translation on, the translate button disappears at the start when text is
-                // removed and appears only at the end when text is added. This makes it follow the
-                // send button's animation.
-                if (isTranslationActivated) {
-                    transition.addListener(object : Transition.TransitionListener {
-
-                        override fun onTransitionStart(transition: Transition) {
-                            // hide the Translate button when the send button disappears
-                            if (!hasText) {
-                                binding.quavitroConvuiTranslateButton.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onTransitionEnd(transition: Transition) {
-                            // show the Translate button when all the Text State has been changed
-                            if (hasText) {
-                                binding.quavitroConvuiTranslateButton.visibility = View.VISIBLE
-                            }
-                        }
-
-                        override fun onTransitionCancel(transition: Transition) {
-                            //no-op
-                        }
-
-                        override fun onTransitionPause(transition: Transition) {
-                            //no-op
-                        }
-
-                        override fun onTransitionResume(transition: Transition) {
-                            //no-op
-                        }
-                    })
-                } else {
-                    //hide the Translate button
-                    binding.quavitroConvuiTranslateButton.visibility = View.GONE
-                }
-
-                // Must run before constraintSet.applyTo below: the transition records the current
-                // layout now and animates to the layout produced by applyTo.
-                TransitionManager.beginDelayedTransition(binding.quavitroConvuiComposeRoot, currentTransition)
-            } else {
-                // Without animation, the translate button follows isTranslationActivated alone,
-                // not the text state.
-                binding.quavitroConvuiTranslateButton.visibility =
-                    if (isTranslationActivated) View.VISIBLE else View.GONE
+                // Must run before the view changes below: the transition records the current layout
+                // now and animates to the layout they produce. AutoTransition fades out, moves and
+                // then fades in, so the translate and send buttons leave first and appear last.
+                TransitionManager.beginDelayedTransition(binding.quavitroConvuiComposeRoot, transition)
             }
 
             constraintSet.applyTo(binding.quavitroConvuiComposeRoot)
-        }
+
+            // Must run after applyTo, which writes back the visibility recorded by clone.
+            updateTranslateButtonVisibility()
+        }
+    }
+
+    /**
+     * The only place that sets the translate button's visibility: it is shown when translation is
+     * activated and the last reload saw text. Called whenever one of the two changes.
+     */
+    private fun updateTranslateButtonVisibility() {
+        binding.quavitroConvuiTranslateButton.visibility =
+            if (isTranslationActivated && hadText) View.VISIBLE else View.GONE
     }
 
     /**
